The home page company-feature block always shows every entry the server returns, so a long reply can crowd the sections around it. Let a screen cap how many features it receives by calling setMaxCount. Screens that set no cap must keep getting the full list.

Parsing currently walks the whole decoded list: the loop runs from zero to mFeatureDetailInfos.size(), with no other stopping condition, and collects entries in mServiceItemBeans. The element's only input is setParams, which takes a project id, so a screen that wants a short block has no way to say so. It would have to trim the list itself after parsing.

I want the cap to be state on the element, set the same way as the project id. EnterpriseServiceFragment calls parseResponseData in two spots, once with featureContent and once with response, both on the same mServiceFirmFeatureElement field. A value held by the element covers both, whereas an extra argument would have to be repeated at each call and could drift apart. I also prefer to apply the cap on the client and leave the request alone, because nothing here suggests the server understands a page size.

The check belongs at the top of the loop and should compare the number of entries already collected, not the index. Null array elements are dropped, so an index bound would let a null use up a slot. With a cap of 2 and a reply of [A,null,B,C], the present loop gives A, B, C; the new one gives A, B, while bounding the index at 2 would give only A. With no cap set, the same reply still gives A, B, C, since the field starts at 0 and the check only applies to positive values. Zero or a negative number therefore means no limit, which also lets a screen lift a cap it set earlier.

The cap has to be set before parsing to have any effect, and a result that has already been returned is not shortened later. Tests should pin down the default, a cap below the reply size, a cap larger than the reply, a null ahead of the cut-off, and a return to 0 restoring the full list. Server order is preserved, so the entries kept are always the first ones.

@@ -31,6 +31,16 @@
     private String mUrl;
     private String mProjectId;
     private final String TAG = "ServiceFirmFeature";
+    // Zero or less means no limit.
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many features parseResponseData returns, keeping the first ones in server order.
+     * Applies to later parse calls only; zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public void setParams(String projectId) {
         mProjectId = projectId;
@@ -68,6 +78,12 @@
             if (mFeatureDetailInfos != null && mFeatureDetailInfos.size() > 0) {
                 List<ServiceItemBean> mServiceItemBeans = new ArrayList<>();
                 for (int i = 0; i < mFeatureDetailInfos.size(); i ++) {
+                    // Compare the collected items rather than the index, so that dropped null
+                    // elements do not use up the limit.
+                    if (mMaxCount > 0 && mServiceItemBeans.size() >= mMaxCount) {
+                        break;
+                    }
+
                     ServiceFeatureInfo.FirmFeatureInfo mFirmFeatureInfo = mFeatureDetailInfos.get(i);
                     // Null array elements are dropped, so [{...},null] produces a one-item list; a
                     // reply of only nulls passes the size check and returns a wrapper with an
